When the attendance dialog plays today's cell, the two point balances below it do not react. They show their final figures from the first frame, so nothing connects the daily check-in with the points the user holds.

While today's cell is being played, both balances should count up from zero and settle on exactly the figures shown now. When the cell is shown as already finished, they should appear in full at once, as today. A screen reader should get the final balance even during the count, and closing the dialog partway must stop the count.

Today the dialog writes tvGoodsFreeAmount and tvGoodsZemAmount once. For each it looks up the pntList entry with type "PNT" or "STN", falls back to 0.0, and formats the result with the "#,###" pattern. That code never looks at shouldAnimate, whose comment says that true shows today's cell finished and false plays it. So the dialog already distinguishes a first showing from a repeat one, but the balances look the same in both.

The natural switch is therefore shouldAnimate, and not a second flag that callers would have to keep in step with it. The name reads backwards, because false is the case that plays, so I branch on true first, write the full amounts and return. MainActivityTooltipObserver and HomeFragmentObserver construct the dialog and show it straight away, so they get the default behaviour, which is probably the playing case. Their calls stay valid, because the constructor does not change. I should check that shouldAnimate has its final value before the amounts are written. The comment on the property names AttendanceScrollTask as the only reader, so it has to mention the amounts as well.

For the counting I use one ValueAnimator that drives both text views. Two animators would need two references and two cancellations for no gain. Posting my own delayed updates would mean rebuilding frame timing that the platform already provides. The animator runs from 0 to 1, and each update multiplies the real amount by animatedFraction. I prefer that to animating the amount itself as a float, because a float cannot hold every large integer exactly. With the multiplication done in Double, the last update uses a fraction of exactly 1, so the final text matches what a direct format of the amount gives.

Take a "PNT" amount of 12500.0 and no "STN" entry. The present lines put "12,500" and "0" on screen at once, whatever shouldAnimate holds. With shouldAnimate true, the new lines give the same two texts immediately. With shouldAnimate false, the first text starts at "0", passes through about "6,250" at the midpoint of the 800 ms run, since the default interpolator is symmetric, and ends at "12,500". The second text stays "0" throughout, so a missing entry or a null pntList needs no special case. A balance of 3 simply steps through whole numbers, because the pattern has no decimals.

An animated number is awkward for a screen reader, which could read out a figure caught halfway. In the counting branch I therefore set contentDescription on both views to the final formatted text before the animator starts. In the other branch the visible text is already final, so I leave the description alone. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without playing the full duration, so the balances still end up correct.

The animator also has to respect the life of the view. Its listener holds the binding, and without a cancel it would keep writing to text views that belong to a closed dialog until the run finishes. I keep it in a private property, and onDestroyView cancels and clears it before calling super. If the fragment later creates its view again with shouldAnimate false, a fresh animator starts on the new views. One thing to look at on a device is the layout: a text that grows from one digit to several may shift its neighbours if the views wrap their content.

A test should pin both values of shouldAnimate. With true, both texts are final right after the view is created, and no animator is running. With false, the texts start at "0", the content descriptions already hold the final amounts, and after 800 ms the texts equal the directly formatted values. A third case should dismiss the dialog partway and check that the texts no longer change. A store without a pntList should show "0" for both balances in either mode.

@@ -1,5 +1,6 @@
 package com.skt.jumpvr.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,11 @@
 
     /**
      * Read once by AttendanceScrollTask: true shows today's cell finished, false plays it.
+     * The point amounts follow it: true shows them in full, false counts them up.
      */
     var shouldAnimate = false
+
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_attendance, container, false)
@@ -45,9 +49,9 @@
         binding.tvTitle3.text = store.attendText.attendSubTitle
         binding.tvAttendDay.text = (store.maxStageDays ?: 0).toString()
 
-        val format = DecimalFormat("#,###")
-        binding.tvGoodsFreeAmount.text = format.format(store.pntList?.firstOrNull { it.pntType == "PNT" }?.pntAmt ?: 0.0)
-        binding.tvGoodsZemAmount.text = format.format(store.pntList?.firstOrNull { it.pntType == "STN" }?.pntAmt ?: 0.0)
+        val freeAmount: Number = store.pntList?.firstOrNull { it.pntType == "PNT" }?.pntAmt ?: 0.0
+        val zemAmount: Number = store.pntList?.firstOrNull { it.pntType == "STN" }?.pntAmt ?: 0.0
+        showAmounts(freeAmount, zemAmount)
         binding.tvRetentionAmt.visibility = if (store.retentionAmtInfo?.retentionAmt != null) View.VISIBLE else View.GONE
 
         // Six one-span cells and a two-span last cell fill two rows of four.
@@ -63,4 +67,39 @@
         infoAdapter.submitList(store.attendText.attendInfoText)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows both point amounts in full, or counts them up from zero while today's cell plays.
+     */
+    private fun showAmounts(freeAmount: Number, zemAmount: Number) {
+        val format = DecimalFormat("#,###")
+        val freeText = format.format(freeAmount)
+        val zemText = format.format(zemAmount)
+        if (shouldAnimate) {
+            binding.tvGoodsFreeAmount.text = freeText
+            binding.tvGoodsZemAmount.text = zemText
+            return
+        }
+        // A screen reader gets the final amounts, not a number caught halfway.
+        binding.tvGoodsFreeAmount.contentDescription = freeText
+        binding.tvGoodsZemAmount.contentDescription = zemText
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            addUpdateListener {
+                binding.tvGoodsFreeAmount.text = format.format(freeAmount.toDouble() * it.animatedFraction)
+                binding.tvGoodsZemAmount.text = format.format(zemAmount.toDouble() * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_COUNT_UP_MILLIS = 800L
+    }
 }
